The quantity position on box labels is only right for quantities from 10 to 99. Anything of three or more digits, such as 150 or 1200, is treated as one character and printed at the one-digit position. A negative quantity is treated the same way. Wide numbers then run past where shorter ones end and can spill off the label edge. Every printed character beyond the first should shift the quantity one character width to the left, minus sign included, so quantities of any length line up the same way.

Today `getQtyXPos` decides how many characters a quantity takes with a single ternary. Values with `qty > 9 && qty <= 99` count as two characters and everything else counts as one. From that it computes `charDiff = 1 - rowCharLength`. If `charDiff` is zero it returns the starting position of 340. Otherwise it returns `340 + charDiff * 20`. The method therefore produces exactly two outcomes: 340 for anything the ternary calls one character, and 320 for two-digit quantities.

The doc comment admits the odd cases openly. It says 150 or a negative number "counts as one character and gives 340". That describes the behaviour but does not justify it. The arithmetic already has the shape of a per-character shift: one character width, 20, for each character past the first. The flaw is only in how the character count is obtained. Two digits is the only length larger than one that the ternary can report, so three-digit and longer quantities get no shift. A negative single digit like -5 is also printed as two characters but counted as one. The starting point of 340 and the 20-unit step together suggest the quantity is meant to end at a fixed right edge. Probably that is so, since that is the only reading under which shifting left per extra character makes sense. With the current count, a 150 starts at the same x as a 5. It therefore extends 40 units further right than a two-digit value would, and can run off the printable area.

The cause is the hard-coded range in the ternary. I want the real printed length of the number, and the most direct way to get it is the length of its decimal string. `String.valueOf(qty).length()` gives 1 for 5, 2 for 50, 3 for 150, 4 for 1200 and 2 for -5, because the minus sign is counted. That matches what a text field on the label will actually draw, assuming the quantity is printed as a plain decimal. I consider that very likely, since nothing in this method formats it otherwise.

I considered two other approaches. One is to widen the ternary into a chain of ranges (10–99, 100–999, and so on). That only moves the cut-off somewhere else and still ignores the sign. The other is to count digits with a logarithm or a division loop. That needs separate handling for zero and for negatives, and `Math.log10` misbehaves at the boundaries. The string length is exact for every int, including `Integer.MIN_VALUE`, whose string is eleven characters. It also stays readable in the file's plain style. I put the count in its own small protected method next to `getQtyXPos`. That way a subclass that prints the quantity differently, for example with a suffix, can override the count without copying the position arithmetic.

The two magic numbers also deserve names. The class already keeps its layout values as `protected final int` fields (`X_BARCODE`, `Y_BARCODE`, `Y_DEST_CENTER`, `FONT_DEST_CENTER`), so the quantity start of 340 and the per-character width of 20 belong beside them. The method keeps its existing shape: `charDiff`, the early return when it is zero, and `defXPos + charDiff * width`. Only the count and the constants change, which keeps the fix easy to review.

Worked values show the difference. For qty 5, both old and new code count one character, so `charDiff` is 0 and the result is 340. For qty 50, both count two, so `charDiff` is -1 and the result is 340 - 20 = 320. For qty 150, the old code returns 340, while the new code counts three characters, giving `charDiff` -2 and 340 - 40 = 300. For qty -5, the old code returns 340, while the new code counts two characters and returns 320. For 1200 the new result is 280, against 340 today. Quantities from 0 to 99 keep exactly their current positions, so labels with ordinary box counts look the same.

A caller of `getQtyXPos` would notice one change: quantities of 100 or more and negative quantities now get smaller x values than before. That is the intended fix. The method is protected and not used inside this class, so its users are probably subclasses or sibling label types that place a quantity line. Their output shifts only for those wider values. The box-based path that builds ZPL from a box and a copy count does not go through this method, so that caller gets the same label as today.

Edge cases are mild. The largest possible count is eleven characters for `Integer.MIN_VALUE`, which gives 340 - 200 = 140. That stays positive, so no clamp is needed. Zero prints as "0", one character, and stays at 340. Whether a four-digit or longer quantity still fits on the label is a physical question that no x position can solve. The new behaviour at least keeps the right edge fixed and grows leftward, which is the best this method can do.

The doc comment above `getQtyXPos` becomes false under the new count and has to be rewritten with the new examples. The inline comment "Only quantities from 10 to 99 count as two characters" also has to go, because it describes exactly the rule being replaced. The class header comment says nothing about quantities, so it stays as it is.

A test should pin the method down at its boundaries: 0, 9 and 10, and 99 and 100 (which give 340, 340, 320, 320 and 300), plus -1 giving 320 and 1200 giving 280. It should also assert that the character-count helper returns the string length for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the count never falls back to a range table.

@@ -23,6 +23,8 @@
     protected final int Y_BARCODE = 85;
     protected final int Y_DEST_CENTER = 55;
     protected final int FONT_DEST_CENTER = 25;
+    protected final int X_QTY = 340;
+    protected final int QTY_CHAR_WIDTH = 20;
 
     public FBAInboundShipmentBoxLabel(final String data)
     {
@@ -102,20 +104,29 @@
     }
 
     /**
-     * Starts at x 340 and moves left 20 only for two-digit quantities: 5 gives 340, 50 gives
-     * charDiff -1 and 340 - 20 = 320, while 150 or a negative number counts as one character and
-     * gives 340.
+     * Starts at x 340 for a one-character quantity and moves left 20 for every further printed
+     * character, minus sign included: 5 gives 340, 50 gives charDiff -1 and 340 - 20 = 320,
+     * 150 gives charDiff -2 and 340 - 40 = 300, and -5 counts as two characters and gives 320.
      */
     protected int getQtyXPos(final int qty)
     {
-        // Only quantities from 10 to 99 count as two characters
-        int rowCharLength = (qty > 9 && qty <= 99) ? 2 : 1;
+        // Every printed character beyond the first shifts the quantity one character width left
+        int rowCharLength = getQtyCharLength(qty);
         int charDiff = 1 - rowCharLength;
-        int defXPos = 340;
+        int defXPos = X_QTY;
         if(charDiff == 0)
             return defXPos;
-        int xPos = defXPos + (charDiff * 20);
+        int xPos = defXPos + (charDiff * QTY_CHAR_WIDTH);
         return xPos;
     }
 
+    /**
+     * Counts the characters the quantity takes up when printed as a decimal number, including a
+     * leading minus sign, so 5 counts as 1, 50 as 2, 150 as 3 and -5 as 2.
+     */
+    protected int getQtyCharLength(final int qty)
+    {
+        return String.valueOf(qty).length();
+    }
+
 }
